The VIN history list can report the wrong record when a row is tapped or its delete icon is pressed. Each row remembers the index it had at its last bind. When records are removed or inserted and the other rows only move without being rebound, those remembered indexes go stale. Deleting one record can then delete its neighbour, or hand the screen an index past the end of the list. Row taps and delete presses should always report the record the row shows at that moment. A press on a row that is on its way out should report nothing.

Right now the adapter registers the row's click listener in onCreateViewHolder but does the rest of its wiring in onBindViewHolder. It puts the bind-time position into the row's tag with holder.itemView.setTag(position). Near the end of the same method it puts the same integer on the delete icon and registers the adapter as the icon's touch and click listener. When an event arrives, onClick and onTouch cast the tag back with (int) v.getTag() and pass that number to the registered listener. The comment above the first setTag already admits the limit: listeners receive the index from the last bind of this row.

That index stops being true as soon as the data changes without a full rebind. RecyclerView's fine-grained notifications such as notifyItemRemoved and notifyItemInserted shift the rows that stay on screen without calling onBindViewHolder on them again. Their content has not changed, only their place. So the tag keeps the old number while the row now sits somewhere else in the list.

A concrete case shows the harm. Take a list of three records A, B, C, and suppose the history screen removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their tags still say 1 and 2. The user presses the delete icon on B, and onTouch reports position 1, which is now C. The wrong record goes. If the user then taps C's row, onClick reports 2 on a list of size two. Whatever the screen does with beans.get(2) probably throws.

There is a second variant of the same problem. During the removal animation, the row of the record just deleted is still on screen for a moment and still carries its old tag. A quick second press on its delete icon reports that index again. That deletes whatever record has moved into it.

The history activity builds the adapter with its own logList and registers both an item listener and a delete listener. The delete listener is probably where the list is shrunk and the adapter notified. Whether it uses notifyItemRemoved or notifyDataSetChanged still has to be checked. With notifyDataSetChanged every visible row is rebound and the tags happen to be right. The adapter should not depend on the caller choosing the coarser notification, though, and any later switch to item-level notifications would silently break deletion.

The fix follows the way RecyclerView expects positions to be read. Instead of storing an index, the row and the delete icon each carry their ViewHolder as the tag. At event time the adapter asks that holder for getAdapterPosition(). RecyclerView keeps this value current across moves, insertions and removals that have been dispatched. It also returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position cannot be known until the next layout. I use getAdapterPosition rather than the newer binding or absolute variants because it exists in every androidx RecyclerView version this project could be on. This adapter is never nested in a ConcatAdapter, so the distinction those variants make does not arise.

Since the tag is now the holder and not something that depends on the item, it only needs to be set once. I move all the wiring into onCreateViewHolder. The row gets its tag and click listener as before, and the delete icon gets its tag plus the touch and click listeners that are currently re-registered on every bind. onBindViewHolder is left to fill in content: the image, the model name, the status, the date and the VIN. The opening setTag and the closing block of icon wiring go away, and the comments that described them go with them. Registering listeners once is also what RecyclerView intends; rebinding no longer repeats work that never changes.

I considered a smaller fix: keep the integer tags and read holder.getAdapterPosition() at bind time. That solves nothing. The problem is precisely that bind does not run again when rows move. Another option is to have each row's listener capture its holder in a lambda or anonymous class. That would mean the adapter stops being the single View.OnClickListener and View.OnTouchListener it declares itself to be. Keeping the adapter as the listener and putting the holder in the tag changes the least structure.

To keep onClick and onTouch symmetric, I add one small private helper that turns a view into a position. It checks that the tag is a RecyclerView.ViewHolder and returns its adapter position, and returns NO_POSITION for anything else. The instanceof check replaces the bare cast. A view that somehow reaches the handler without the expected tag then gets nothing instead of a ClassCastException. Both handlers call the helper and skip the callback when it returns NO_POSITION.

That skip is the one behaviour a caller can notice apart from getting the correct index. A press on a row that is mid-removal, or during the short window before a pending layout assigns positions, now reports nothing. Before, it reported a stale number. I think that is the only honest answer: there is no record there to report. I keep everything else in onTouch as it is. It still acts on ACTION_DOWN only, only for R.id.iv_del, and still returns true for that down event even when no delete listener is set or no position resolves. That way the icon's touch claiming does not change. Other actions and views still return false.

The comments have to follow the code. The class header currently says each bound row stores its list position as a tag and that the adapter reads that tag back. I rewrite that part to say the holder is stored once at creation and asked for its current position, and that presses without a position are dropped. The comment in onClick that mentions the Integer tag from onBindViewHolder goes. The onTouch comment gains a note that a missing position also suppresses the callback while the touch is still claimed.

Nothing about the data side moves. The beans list is still held by reference and read in onBindViewHolder and getItemCount. The status texts, the date pattern and the Glide calls stay as they are. The public listener interfaces and their setters are untouched, so the activity's wiring compiles and behaves as before. The item listener still gets the row view and the delete listener gets the icon view. The only difference is that the position argument is now correct after partial updates. The leftover `int i = v.getId()` in onClick is unrelated to this problem, so I leave it alone.

A test should fix the scenario above. Populate three records, lay them out, remove the first from the backing list and call notifyItemRemoved(0), then let layout settle. A press on the delete icon of the row showing B must report 0, and a tap on the row showing C must report 1. Before the fix these come out as 1 and 2. A second test should hold on to the holder of a removed row and simulate a press on its icon. It must verify that the delete listener is not called while the down event is still consumed. A last check should confirm that with notifyDataSetChanged the positions come out the same as before, so the common path is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows VIN search records in a RecyclerView, one row per VinSearchLogsBean: a Glide-loaded car
- * image, the model name, a status text, the formatted time and the VIN. Each bound row stores its
- * list position as a view tag. The adapter itself listens for clicks on the row and for touches on
- * the delete icon, and reads that tag back to report the position. Callers register
+ * image, the model name, a status text, the formatted time and the VIN. The row and its delete icon
+ * carry their ViewHolder as a view tag, set once when the row is created. The adapter itself listens
+ * for clicks on the row and for touches on the delete icon, and asks that holder for its current
+ * adapter position when reporting, so callbacks follow the record the row shows now even after
+ * item-level notifications that move rows without rebinding them. A press on a row that has no
+ * current position, such as one being removed, reports nothing. Callers register
  * OnItemClickListener and OnDeleteClickListener through the setters; until they do, those
  * callbacks are skipped.
  */
@@ -53,17 +56,24 @@
         // Inflating against the parent with attachToRoot false gives the row its layout params and
         // leaves attaching the row to RecyclerView.
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_vin_record, parent, false);
-        RecyclerView.ViewHolder vh = new ViewHolder(inflate);
+        ViewHolder vh = new ViewHolder(inflate);
+
+        // The row and the delete icon keep their holder as the tag, so the listeners can ask it for
+        // the current adapter position instead of a position frozen at bind time. None of this
+        // depends on the record, so it is set up once here rather than on every bind.
+        inflate.setTag(vh);
         inflate.setOnClickListener(this);
+
+        vh.ivDel.setTag(vh);
+        vh.ivDel.setOnTouchListener(this);
+        vh.ivDel.setOnClickListener(this);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is recorded at bind time, so listeners receive the index from the last bind
-        // of this row.
-        holder.itemView.setTag(position);
-
+        // Binding only fills in the content; tags and listeners were set in onCreateViewHolder, so a
+        // row that moves without being rebound still reports its current position.
         ViewHolder vh = (ViewHolder) holder;
 
         VinRecordBean.DataBean.VinSearchLogsBean vinSearchLogsBean = beans.get(position);
@@ -102,12 +112,6 @@
         vh.tvSearchDate.setText(format1);
 
         vh.tvVin.setText(vinSearchLogsBean.getVin());
-
-        // The delete icon gets the same position tag so that onTouch can report which record's
-        // icon was pressed.
-        vh.ivDel.setTag(position);
-        vh.ivDel.setOnTouchListener(VinSearchRecordAdapter.this);
-        vh.ivDel.setOnClickListener(VinSearchRecordAdapter.this);
     }
 
     @Override
@@ -119,29 +123,46 @@
     public void onClick(View v) {
         int i = v.getId();
 
-        // A click is ignored when no item listener is registered. The cast needs the Integer tag
-        // set in onBindViewHolder.
+        // A click is ignored when no item listener is registered, or when the row has no current
+        // adapter position, for example while its record is being removed.
         if (itemClickListener != null) {
-            int position = (int) v.getTag();
-            itemClickListener.onItemClick(v, position);
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true on the down event claims the touch for the icon, even when no delete
-        // listener is set, so the delete callback fires as soon as the icon is pressed. Other
-        // events and views return false and get normal handling.
+        // listener is set or the row has no current position, so the delete callback fires as soon
+        // as the icon is pressed. Other events and views return false and get normal handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (v.getId() == R.id.iv_del) {
                 if (deleteClickListener != null) {
-                    int position = (int) v.getTag();
-                    deleteClickListener.onDeleteClick(v, position);
+                    int position = resolvePosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteClickListener.onDeleteClick(v, position);
+                    }
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the current adapter position of the holder stored as the view's tag, or
+     * RecyclerView.NO_POSITION when the view carries no holder or the holder's record has been
+     * removed or is not yet laid out.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnItemClickListener itemClickListener;
